When a user taps a watch face in the payment list, `DialItemSelection.run` ends in one of four ways: a blocking message, the member order page, a sync to the watch, or a paid order. Nothing tells the calling code which one was chosen, so a screen that wants to react differently to each has to repeat the same checks and may get them wrong. We want `run` to report the chosen path to its caller. What each tap does today must not change, and existing callers that ignore the result should keep working.

Today `run` is declared as `suspend fun run()` with no return type, so it gives back `Unit` on every path. Its branches are very different from the user's side: a dialog or toast when watch faces can't be downloaded, a `GoogleWebViewActivity` page for a member item, `syncDial` or the picker for a dial that needs no order, and `OrderManager.createOrder` for the rest. When control comes back, the caller sees the same thing in all four cases.

The caller could try to work out the path from the item, but that means copying the decision. The decision is not trivial: a member item opens the order page only while server time is not stale, and with stale time it goes straight to sync. The price is also picked between `item.dollar` and `item.amount` by `AppConfigHelper.isSmsReminderAllowed()`. A second copy of those rules would drift, and it could read server time at a different moment and disagree with what `run` actually did. The branch itself is the only place that knows the answer for certain.

So I let `run` return a value of a small nested enum, `Outcome`, with `BLOCKED`, `MEMBER_PAGE`, `SYNC` and `ORDER`. A Boolean would only separate two groups. A string or number would leave the caller guessing at the allowed values, while an enum lets a `when` in the caller be checked for completeness. Nesting it in `DialItemSelection` keeps a general name like `Outcome` out of the package.

I also considered a callback passed to the constructor, fired when the sync or the payment page really starts. It could report finer steps, but it would have to be called from inside `BleActionGuard.runIfConnected` and from inside the `createOrder` callback, and the caller would get its answer at different times on different paths. The need here is only to know which path was picked, and a return value does that without touching either lambda.

The limit of this choice has to be stated in the code. `createOrder` delivers its order through a callback, and a null order there ends in the `fail_order` toast, probably after `run` has already returned. In the same way, `runIfConnected` probably skips its block when no watch is connected. `ORDER` and `SYNC` therefore mean that the path was chosen, not that it succeeded, and the KDoc on the enum says so. Trying to return success would mean waiting for those callbacks, which would change when `run` finishes.

Two inputs show the difference. Take a non-member item with `dollar` 0f and `amount` 3f while `isSmsReminderAllowed()` is true and watch faces are downloadable: the amount becomes 0f and the dial goes to sync without an order. The present code returns `Unit`, and the new code returns `Outcome.SYNC`. Take an item whose `memberAttr` is "1" while server time is not stale: the order page opens as before, and the result is `Outcome.MEMBER_PAGE` instead of `Unit`. With stale time the same item gives `Outcome.SYNC`.

For existing callers, a call used as a statement, or as the last line of a block passed to a coroutine builder such as `launch`, compiles unchanged because the result is simply dropped. Only code that relies on the inferred type being `Unit` would notice, and that is unlikely for a tap handler, though it should be checked. Each return sits after the work of its branch, so dialogs, toasts, page starts and syncs happen in the same order as now.

A test should pin one result per path. It should cover the blocked case with and without native pay, both giving `BLOCKED`, and the member item with fresh and with stale server time, because that pair is the easiest to get wrong. It should also check that a null order still gives `ORDER`, so that nobody later reads the value as proof that an order exists.

@@ -35,7 +35,29 @@
     private val position: Int,
     private val progressButton: ProgressButtonV2?
 ) {
-    suspend fun run() {
+    /**
+     * The path that run chose for the tap. It says what was chosen, not whether it worked: a sync
+     * or an order can still fail, or never start, after run has returned.
+     */
+    enum class Outcome {
+        /** Watch faces can't be downloaded; the certification dialog or a toast was shown. */
+        BLOCKED,
+
+        /** The member order page was opened. */
+        MEMBER_PAGE,
+
+        /** The dial needs no order and went to the sync path, with or without a slot picker. */
+        SYNC,
+
+        /** The dial needs an order first, and one was requested. */
+        ORDER
+    }
+
+    /**
+     * Handles the tap and returns the path it chose. Callers that only want the tap handled can
+     * ignore the result.
+     */
+    suspend fun run(): Outcome {
         // When watch faces can't be downloaded, nothing else runs: devices with native pay get the
         // certification dialog, others get a toast.
         if (!watchFacesDownloadable()) {
@@ -44,7 +66,7 @@
             } else {
                 ToastUtils.showLong(R.string.dial_error_failure_2_2)
             }
-            return
+            return Outcome.BLOCKED
         }
 
         // A member item opens the order page only while server time is not stale; with stale time
@@ -59,6 +81,7 @@
             val intent = Intent(fragment.activity, GoogleWebViewActivity::class.java)
             intent.putExtras(bundle)
             fragment.startActivity(intent)
+            return Outcome.MEMBER_PAGE
         } else {
             // Example: with isSmsReminderAllowed true, dollar 0f and amount 3f, amount becomes 0f
             // and the dial syncs without an order.
@@ -103,6 +126,8 @@
                         fragment.syncDial(dialId, position, 0, progressButton!!, item)
                     }
                 }
+                // Returned whether or not the guarded block above ran.
+                return Outcome.SYNC
             } else {
                 // The callback gets a null order on failure, and in that case no fragment state is
                 // changed.
@@ -131,6 +156,8 @@
                         ToastUtils.showLong(fragment.getString(R.string.fail_order))
                     }
                 }
+                // Only the request is reported here; the callback above handles its result.
+                return Outcome.ORDER
             }
         }
     }
